The meeting row holder only exposes its seventeen raw views, so every adapter has to set each count, icon and text itself. Counts can then be written differently from row to row. Nothing stops a very large number from overflowing a small group, or a negative value from showing. Passing an int count straight to a text view is also an easy mistake that crashes the row. The holder should be able to fill its header, its times and each icon-and-count group in one call each. It should write counts in one shared short form, and attach a click listener to all four groups at once. The public fields must keep working as they do today.

Today the holder is only a bag of views. ButterKnife fills the seventeen public fields in the constructor, and that is all the class does. The header comment promises that an adapter "can fill or react to a whole group", but the class itself offers no way to do that. Any caller has to know which text view is the count, which image is the icon and which layout wraps them, and then touch each one by hand. The adapter does exactly that. It calls setText on the date and subtitle fields, sets the reaction icon, and hangs a listener on IncludeLikeLinearLayout.

That has three costs. First, how a count looks is decided at every call site. One place may print 1500 in full and another may print something shorter, and nothing keeps them in step. Second, the count views are plain TextViews, so handing them an int goes through TextView.setText(int). That overload reads the number as a string resource id, and for a count like 12 it fails at runtime instead of showing "12". Third, giving the four groups a shared click behaviour means four separate setOnClickListener calls on four oddly named fields. One of those fields is bound to the id Include_Solve_LinearLayout, which is easy to get wrong.

I want the holder to own the small job its comment already describes. It should fill the header, fill the times, fill each group, and wire the group layouts. All of this must be purely additive. The fields stay public with their current names and annotations, because the adapter reads them directly and the generated binding class assigns and clears them by name. I add no new @BindView field, so the binding class and the "seventeen view fields" remark in the constructor stay correct.

The new methods each take one group or one area. bindHeader takes the date, title and subtitle strings. bindTimes takes the start and end strings. bindLikes takes a count and a drawable resource id for the reaction icon, because the adapter already swaps that icon, for example to ic_face_love. bindComments, bindInvitees and bindSeen each take only a count, because their icons do not change in the layout as it stands. setGroupsOnClickListener puts one View.OnClickListener on all four wrapping layouts. The listener receives the tapped layout, so a caller can tell the groups apart by view id.

I considered a single generic method that takes a group selector, such as an enum with four values mapping to field triples. It reads shorter, but it adds a type that callers must learn. The like group also differs from the others because of its icon argument. Four plainly named methods match how the fields are already grouped under the //Include comments, and they are what an adapter would naturally look for. I also considered setting the group listeners in the constructor and forwarding the adapter position. That would change behaviour for existing callers who never asked for it, so I leave wiring to an explicit call.

The count format lives in one private static helper, formatCount, with a MAX_SHOWN_COUNT constant of 999 at the top of the class. A negative count becomes "0". A count above 999 becomes "999+". Anything from 0 to 999 is written as String.valueOf(count). The comparison is strict, so 999 itself prints "999" and 1000 prints "999+". The helper always returns a String, so every bind method calls the CharSequence form of setText and never the resource-id form.

Here are two examples. Say an adapter wants a row with 1500 likes and the love icon. Today it would call likeCountTextview.setText(String.valueOf(1500)) and reactionIconImagview.setImageResource(R.drawable.ic_face_love), and the group shows "1500". If it forgot the String.valueOf, it would call setText(1500) and fail looking up resource 1500. With the new method, bindLikes(1500, R.drawable.ic_face_love) shows "999+" with the same icon. Now say the seen count comes back as -1 from some upstream default. Written by hand it shows "-1". Through bindSeen(-1) it shows "0".

One interaction needs care. The adapter already sets its own listener on IncludeLikeLinearLayout. setGroupsOnClickListener replaces whatever listener each layout has, because a View holds only one click listener. Whichever call runs last wins for the like group. That is the normal Android rule, and I keep the existing per-field route fully usable, so an adapter that mixes the two simply orders its calls. The method never runs unless someone calls it, so the current adapter behaves exactly as before.

The rest of the work is documentation. The file header gains a sentence saying the holder now offers these bind methods and the shared count form. Each //Include comment names the method that fills its group, so someone reading the fields finds the helper right there. The invitees note about Include_Solve_LinearLayout stays, because the field-to-id mapping is unchanged. No imports are needed. The new code uses only TextView.setText, ImageView.setImageResource, View.setOnClickListener and String.valueOf, which are already available to this class.

A test should pin down the boundaries of formatCount through the public methods. -1 and 0 should show "0", 999 should show "999", and 1000 and a very large value should show "999+". It should also check that bindLikes sets both the text and the icon. Another check is that setGroupsOnClickListener makes a performClick on each of the four layouts reach the same listener with that layout as the argument. Finally, a test should confirm that a listener set later directly on IncludeLikeLinearLayout still replaces the shared one for that group only.

@@ -2,7 +2,9 @@
  * Holds the views of one meeting row: date, title, subtitle, and start and end times, plus four
  * icon-and-count groups for likes, comments, invitees and seen. Each group pairs a count text, an
  * icon and its wrapping layout, so an adapter can fill or react to a whole group. All fields are
- * filled from the row view in the constructor.
+ * filled from the row view in the constructor. Besides the raw fields, the holder offers bind
+ * methods that fill the header, the times or one group in a single call, writing every count in
+ * one shared short form, and one call that sets a click listener on all four group layouts.
  */
 package com.pelnenex.tia.teacher.models.holders.meetings;
 
@@ -19,6 +21,11 @@
 
 public class TeacherMeetingsHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Largest count written in full; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     @BindView(R.id.Date_RowTeacherMeeting_TextView)
     public TextView dateRowTeacherMeetingTextView;
 
@@ -34,7 +41,7 @@
     @BindView(R.id.TimeEndMeeting_RowTeacherMeeting_Textview)
     public TextView timeEndMeetingRowTeacherMeetingTextview;
 
-    //Include Like
+    //Include Like, filled by bindLikes
     @BindView(R.id.Like_Count_Textview)
     public TextView likeCountTextview;
 
@@ -51,7 +58,7 @@
     @BindView(R.id.Include_Like_LinearLayout)
     public LinearLayout IncludeLikeLinearLayout;
 
-    //Include Comment
+    //Include Comment, filled by bindComments
     @BindView(R.id.Comment_Count_Textview)
     public TextView commentCountTextview;
 
@@ -61,7 +68,7 @@
     @BindView(R.id.Include_Comment_LinearLayout)
     public LinearLayout includeCommentLinearLayout;
 
-    //Include Invitees
+    //Include Invitees, filled by bindInvitees
     @BindView(R.id.Invited_Count_Textview)
     public TextView invitedCountTextview;
 
@@ -75,7 +82,7 @@
     @BindView(R.id.Include_Solve_LinearLayout)
     public LinearLayout includeInviteesLinearLayout;
 
-    //Include Seen
+    //Include Seen, filled by bindSeen
     @BindView(R.id.Seen_Count_Textview)
     public TextView seenCountTextview;
 
@@ -93,4 +100,66 @@
         // fields or throws at the first id it cannot find.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fills the date, title and subtitle of the row in one call.
+     */
+    public void bindHeader(String date, String title, String subTitle) {
+        dateRowTeacherMeetingTextView.setText(date);
+        titleRowTeacherMeetingTextView.setText(title);
+        subTitleRowTeacherMeetingTextview.setText(subTitle);
+    }
+
+    /**
+     * Fills the start and end times of the meeting.
+     */
+    public void bindTimes(String start, String end) {
+        timeStartMeetingRowTeacherMeetingTextview.setText(start);
+        timeEndMeetingRowTeacherMeetingTextview.setText(end);
+    }
+
+    /**
+     * Fills the like group: the shown count and the reaction icon, which may differ per row.
+     */
+    public void bindLikes(int count, int reactionIconResId) {
+        likeCountTextview.setText(formatCount(count));
+        reactionIconImagview.setImageResource(reactionIconResId);
+    }
+
+    public void bindComments(int count) {
+        commentCountTextview.setText(formatCount(count));
+    }
+
+    public void bindInvitees(int count) {
+        invitedCountTextview.setText(formatCount(count));
+    }
+
+    public void bindSeen(int count) {
+        seenCountTextview.setText(formatCount(count));
+    }
+
+    /**
+     * Sets one listener on the four group layouts; the tapped layout is passed to it, so the
+     * listener can tell the groups apart by id. It replaces any listener set on them before.
+     */
+    public void setGroupsOnClickListener(View.OnClickListener listener) {
+        IncludeLikeLinearLayout.setOnClickListener(listener);
+        includeCommentLinearLayout.setOnClickListener(listener);
+        includeInviteesLinearLayout.setOnClickListener(listener);
+        includeSeenLinearLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns a count into the text shown in a group: negative counts show as 0 and counts above
+     * MAX_SHOWN_COUNT show as that limit followed by a plus sign.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
